The divider decoration repeats itself in several places, which makes it easy to change one copy and forget the others. The three constructors each build the same fill paint line for line. The two grid helpers compute the same "last row" start position in separate branches. The offset method writes almost the same rectangle in both orientation branches. One helper's parameter is named `spanCount` even though it receives the adapter's item count. I want this tidied so each rule appears once and names say what they hold. Drawing, spacing and every public constructor must behave exactly as they do now.

The class does three things: it sets up a paint and a pixel thickness, it paints strips under and to the right of each child, and it reserves matching space in getItemOffsets. The drawing part is already split into two clear public passes. The other two parts carry most of the repetition, so I start there.

Each of the three public constructors creates a new anti-aliased Paint, sets a color, sets FILL style and assigns dividerSize. They differ only in the color and in how the size is obtained. The one-argument form uses the module_divider resource color and a fixed 1 pixel, with no dp conversion. The two-argument form uses Color.TRANSPARENT and converts the dp size with DisplayUtils.dipToPx. The three-argument form uses the given color and the same conversion. That is the same four-line setup copied three times. Any future change to the paint, such as a different flag, would have to be made three times.

I could chain everything through the three-argument constructor, but the one-argument form must keep its raw 1 pixel. Routing it through the dp path would turn 1 dp into more than one pixel on most screens. So I add a private constructor that takes an already converted color and pixel size and holds the paint setup once. The one-argument form calls it with the resource color and 1. The three-argument form calls it with its color and the dipToPx result. The two-argument form delegates to the three-argument form with Color.TRANSPARENT, which is exactly what it did by hand.

Overloads are the risk with a new constructor. The private one takes (int, int), and none of the public ones do. An int first argument can never match an Activity parameter, so no existing call can resolve to it. It is also private and cannot be reached from outside. The weather screen builds the decoration with just the activity, and that still lands on the one-argument form and gets a 1 pixel module_divider strip. The dividerSize field keeps its initializer. It runs in the private constructor before the body assigns the real value, so the end state matches today's.

isInLastRowOfGrid takes (parent, position, spanCount), but getItemOffsets passes the adapter's item count as the third argument. Its javadoc already has to explain that mismatch. I rename the parameter to itemCount and let the comment refer to it by name. The method is private, so no caller outside the class is affected. I also drop its mutable isLastRow flag in favor of an early return when the manager is not a GridLayoutManager. The condition itself stays exactly as it is: position + 1 == itemCount or position + 2 == itemCount. With 10 items, positions 8 and 9 are still true, position 7 is false, and under any other manager everything is false.

isInLastSpanOfGrid has the same flag-and-branch shape with real duplication inside. The GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch compute the same start, itemCount - (itemCount % spanCount), and compare position against it. Only the horizontal staggered case uses a different rule, (position + 1) % spanCount == 0. I fold the two identical cases into one boolean that says "this manager counts by row", and then return the comparison once. The horizontal staggered case comes next, and anything else returns false as before. With itemCount 10 and spanCount 3, start is 9, so position 9 is true and 8 is false under a grid or a vertical staggered grid. Under a horizontal staggered grid, positions 2, 5 and 8 are true. Nothing inside the class calls this method today. I keep it and do not wire it into getItemOffsets, because that would change the spacing, which this task rules out. A spanCount of 0 would still divide by zero, as it does now. I add no guard, because that is not part of this cleanup.

In getItemOffsets, both orientation branches end in an if/else that calls either outRect.set(0, 0, 0, dividerSize) or outRect.set(0, 0, dividerSize, dividerSize). The bottom gap is always dividerSize; only the right gap varies. I let each branch decide a single boolean, whether the right gap is dropped, and make one outRect.set call afterwards. The vertical branch sets it to column == spanCount - 1. The horizontal branch sets it to the isInLastRowOfGrid result. I keep the original Chinese end-of-line notes for the last column and the last row next to the conditions they described. I also keep the explanatory comments about spanCount being -1 and about horizontal grids deciding by adapter position, since both stay true.

Two examples check the offset logic. In a vertical GridLayoutManager with 3 spans and dividerSize 4, a child at span index 2 gets (0, 0, 0, 4) today and still gets (0, 0, 0, 4). A child at span index 0 gets (0, 0, 4, 4) before and after. Under a plain LinearLayoutManager, orientation stays at its initial 1, spanCount is -1 and column is 0. The boolean is false, so every item gets (0, 0, 4, 4), which matches the present else branch. In a horizontal grid with 10 items, position 9 yields (0, 0, 0, 4) and position 3 yields (0, 0, 4, 4) in both versions.

The order of calls in the horizontal branch does not change: getAdapter().getItemCount() still runs before getChildAdapterPosition(view). The orientation lookup and the span-index lookup above the branches stay as they are. I considered collapsing drawHorizontalDividers and drawVerticalDividers into one parameterized loop. They are public, so they would have to stay as wrappers, and merging them would mostly trade two readable methods for conditionals. I leave the drawing code alone and keep this change to construction and offsets.

No behavior a caller can observe changes. The paint color, style and flags are the same for each constructor, and the thickness is the same number of pixels. The offsets are the same rectangles for every position and span. I don't have to touch the field javadocs or the class header comment: the paint is still shared by both passes, and the thickness is still used as both offset and strip width.

A test should construct the decoration in all three ways and check that dividerSize is 1, dipToPx(size) and dipToPx(size), with colors module_divider, transparent and the given one. It should run getItemOffsets over a vertical 3-span grid, a horizontal grid of 10 items and a linear list. Then it should assert the exact rectangles above, especially the last-column and last-two-position cases, where the right gap drops to zero. Driving isInLastSpanOfGrid would need reflection, since it is private and uncalled. Its three manager cases are simple enough that the examples above cover the reasoning.

@@ -40,10 +40,7 @@
      * Uses a fixed 1 pixel thickness, not converted from dp, in the module_divider color.
      */
     public DividerItemDecoration(Activity context) {
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(context.getResources().getColor(R.color.module_divider));
-        dividerPaint.setStyle(Paint.Style.FILL);
-        dividerSize = 1;
+        this(context.getResources().getColor(R.color.module_divider), 1);
     }
 
     /**
@@ -51,17 +48,21 @@
      * turned into pixels.
      */
     public DividerItemDecoration(Activity context, float dividerSize) {
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(Color.TRANSPARENT);
-        dividerPaint.setStyle(Paint.Style.FILL);
-        this.dividerSize = DisplayUtils.dipToPx(context, dividerSize);
+        this(context, dividerSize, Color.TRANSPARENT);
     }
 
     public DividerItemDecoration(Activity context, float dividerSize, int dividerColor) {
+        this(dividerColor, DisplayUtils.dipToPx(context, dividerSize));
+    }
+
+    /**
+     * Common setup for the public constructors; the size here is already in pixels.
+     */
+    private DividerItemDecoration(int dividerColor, int dividerSizePx) {
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStyle(Paint.Style.FILL);
-        this.dividerSize = DisplayUtils.dipToPx(context, dividerSize);
+        this.dividerSize = dividerSizePx;
     }
 
     @Override
@@ -114,41 +115,30 @@
     }
 
     /**
-     * True only under a GridLayoutManager, when position plus one or plus two equals the third
-     * argument; getItemOffsets passes the adapter's item count there, so with 10 items positions 8
-     * and 9 are true.
+     * True only under a GridLayoutManager, when position plus one or plus two equals itemCount;
+     * getItemOffsets passes the adapter's item count there, so with 10 items positions 8 and 9 are
+     * true.
      */
-    private boolean isInLastRowOfGrid(RecyclerView parent, int position, int spanCount) {
-        boolean isLastRow = false;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            isLastRow = position + 1 == spanCount || position + 2 == spanCount;
+    private boolean isInLastRowOfGrid(RecyclerView parent, int position, int itemCount) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
         }
-        return isLastRow;
+        return position + 1 == itemCount || position + 2 == itemCount;
     }
 
     private boolean isInLastSpanOfGrid(RecyclerView parent, int position, int spanCount, int itemCount) {
-        boolean isLastRow = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int start = itemCount - (itemCount % spanCount);
-            if (position >= start) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                int start = itemCount - (itemCount % spanCount);
-                if (position >= start) {
-                    return true;
-                }
-            } else {
-                if ((position + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
+        // Grids and vertical staggered grids share one rule: the items after the last full row.
+        boolean countsByRow = layoutManager instanceof GridLayoutManager
+                || (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL);
+        if (countsByRow) {
+            return position >= itemCount - (itemCount % spanCount);
         }
-        return isLastRow;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return (position + 1) % spanCount == 0;
+        }
+        return false;
     }
 
     @Override
@@ -169,24 +159,18 @@
         } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        boolean dropRightGap;
         if (orientation == GridLayoutManager.VERTICAL) {
             // With 3 spans only the item at span index 2 drops the right gap; without a grid
             // spanCount is -1, so no column matches and every item gets both gaps.
-            if (column == spanCount - 1) {//最后一列，只绘制底部分隔线
-                outRect.set(0, 0, 0, dividerSize);
-            } else {//其他的绘制右侧和底部分隔线
-                outRect.set(0, 0, dividerSize, dividerSize);
-            }
+            dropRightGap = column == spanCount - 1;//最后一列，只绘制底部分隔线
         } else {
             // Horizontal grids decide by adapter position instead of span index.
             int itemCount = parent.getAdapter().getItemCount();
             int itemPosition = parent.getChildAdapterPosition(view);
-
-            if (isInLastRowOfGrid(parent, itemPosition, itemCount)) {//最后一行，只绘制底部分隔线
-                outRect.set(0, 0, 0, dividerSize);
-            } else {//其他的绘制右侧和底部分隔线
-                outRect.set(0, 0, dividerSize, dividerSize);
-            }
+            dropRightGap = isInLastRowOfGrid(parent, itemPosition, itemCount);//最后一行，只绘制底部分隔线
         }
+        // Every item keeps the bottom gap; the others also get the right gap.
+        outRect.set(0, 0, dropRightGap ? 0 : dividerSize, dividerSize);
     }
 }
